The card metadata texts drop information that some screens could use. A compilation with at least one regular season shows only the number of seasons, so two seasons of 8 episodes look the same as two of 40. A video of 119 seconds is shown as 1 minute, which hides almost half of its length.

Callers should be able to ask for a fuller text: seasons together with their episodes, and minutes together with the leftover seconds. The two numbers of a compilation must describe the same seasons. Callers that do not ask must get exactly today's texts.

Apart from the hours-and-minutes form, both duration functions pick one unit and discard the rest. In `getDurationForCompilation` the `when` takes the `this > 0` branch as soon as one season is available and not virtual, and that branch formats only `season_plurals`. The sum in `episodeCount` has already been computed by then, but only the next branch uses it, when no season was counted. In `getDurationForVideo` the `minutes >= 1` branch formats `minutes` alone, and the seconds lost in `this / 60` never reach the text.

For long content this is a sensible choice, because a card has little room. It is a poor fit where the number of episodes matters to the viewer, or where the video is a short clip. The caller knows which situation it is in and these functions do not, so the choice should belong to the caller.

I add a trailing `detailed: Boolean = false` parameter to both functions. The screen interactors and state factories that call them today pass two arguments, so those calls compile unchanged and take the default. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone does not keep the two-argument method for Java code. I know only of Kotlin callers, so this is a cheap precaution.

The alternative is a separate pair of public functions for the fuller texts. I decide against it because most of the result is shared: the hour forms, the seconds form, the episode-only form and the null cases are the same in both modes. Separate functions would either repeat those branches or wrap the existing functions awkwardly. With a flag, each `when` gains one extra branch just before the one it refines, and every other input follows the existing path.

The delicate point in the compilation text is which episodes to add up. The existing `episodeCount` includes every available season, virtual ones too, while the season count leaves virtual seasons out. Simply appending `episodeCount` would put two numbers side by side that describe different sets. A reader of such a text would take all the episodes as belonging to the seasons named before them, and that would be wrong.

So the detailed text sums episodes only over the seasons that are counted. The condition "available and not virtual" is then needed twice, once for the count and once for the sum, and the two must never drift apart. I move it into a small private extension, `isCountedSeason`, and use it in both places. The existing count keeps its meaning, since the extension evaluates the same two calls in the same order.

Take two available regular seasons of 8 episodes each and one available virtual season of 10. Today `episodeCount` is 26, the season count is 2, and the result is the season plural for 2. Without `detailed` that stays the result. With `detailed` the result is the season plural for 2, a comma and a space, and the episode plural for 16. The 10 episodes of the virtual season stay out of the text, and the KDoc says so with these same numbers.

For the video length, take 119 seconds. `minutes` is 1 and `hours` is 0, so today the text is `item_duration_m` with 1. With `detailed` the leftover is 119 - 1 * 60 = 59, and the text becomes `item_duration_m` with 1, a space, and `item_duration_s` with 59. For 120 seconds the leftover is 0, and both modes give `item_duration_m` with 2, because a trailing zero-seconds part would tell the viewer nothing.

I keep seconds out of the forms that contain hours. Next to an hour or more they are noise, and a three-part text would be long for a card. The boundary needs care, though: the hour forms need `minutes` above 60, so 3600 seconds is formatted as 60 minutes. It follows that 3630 seconds with `detailed` gives 60 minutes and 30 seconds. That is consistent with the existing boundary, and I leave the boundary alone because moving it would change texts that callers get today.

The remaining edge cases keep their present results. If the counted seasons add up to no episodes, the detailed text falls back to the season plural alone, so it never announces zero episodes. If only virtual seasons are available, the season count is 0, the new branch is not taken, and the episode plural is used as before. A video of 45 seconds still gets the seconds form in both modes, because `minutes` is 0.

I build the fuller texts from the string resources that these functions already use, joined in code. A dedicated resource per combination would give translators control over the order and the separator, but it would need new entries in every language. The existing pieces are probably complete phrases with their own unit, since each is already shown alone, so joining them should read naturally. It still has to be checked how the joined texts look in each supported language.

A test should pin the default mode first: 119 seconds and the three-season example must give the same text with the flag omitted and with it set to false. With the flag set, it should cover the sum of 16 rather than 26, counted seasons without episodes, and a compilation with only a virtual season. For videos it should cover 45, 119, 120, 3600, 3630 and 5430 seconds, the last of which must still give the hours-and-minutes form without seconds. A stub of `StringResourceWrapper` that returns the resource id and its arguments would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Formats content-card metadata: season or episode counts, video length, the rating value and its
- * text, and the title image URL with its size segment.
+ * text, and the title image URL with its size segment. The counts and the video length also have a
+ * detailed form, which keeps the episodes next to the seasons and the seconds next to the minutes.
  */
 package ru.valvonex.client.utils.content
 
@@ -22,14 +23,26 @@
      * counted only when they are available and not virtual. A single available virtual season of
      * 10 episodes gives the episode plural for 10, two real seasons give the season plural for 2,
      * and null or no available seasons give null.
+     *
+     * With [detailed] the season plural is followed by the episode plural, which then covers only
+     * the counted seasons, so that both numbers describe the same seasons. Two real seasons of
+     * 8 episodes and a virtual one of 10 give the plurals for 2 and 16. When no season is counted,
+     * [detailed] changes nothing.
      */
-    fun getDurationForCompilation(seasons: Array<ContentCardSeason>?, stringResourceWrapper: StringResourceWrapper): String? {
+    @JvmOverloads
+    fun getDurationForCompilation(
+        seasons: Array<ContentCardSeason>?,
+        stringResourceWrapper: StringResourceWrapper,
+        detailed: Boolean = false
+    ): String? {
         return seasons?.let { listSeasons ->
             val episodeCount = listSeasons.sumOf {
                 if (it.isAvailable()) it.episode_count else 0
             }
-            listSeasons.count { it.isAvailable() && !it.isVirtualSeason() }?.run {
+            listSeasons.count { it.isCountedSeason() }?.run {
                 when {
+                    this > 0 && detailed ->
+                        getSeasonsWithEpisodes(listSeasons, this, stringResourceWrapper)
                     this > 0 ->
                         stringResourceWrapper.getQuantityString(R.plurals.season_plurals, this, this)
                     episodeCount > 0 ->
@@ -45,8 +58,17 @@
      * Duration is in seconds. 5400 gives 90 minutes, which is 1 hour with 30 left, so the
      * hours-and-minutes form; 7200 gives hours only. 3600 is exactly 60 minutes, which is not
      * above 60, so it falls to the minutes form. 45 gives seconds, and 0 or null gives null.
+     *
+     * With [detailed] the minutes form is followed by the leftover seconds, if there are any:
+     * 119 gives 1 minute and 59 seconds, 120 gives 2 minutes only. The forms with hours never
+     * show seconds.
      */
-    fun getDurationForVideo(duration: Int?, stringResourceWrapper: StringResourceWrapper): String? {
+    @JvmOverloads
+    fun getDurationForVideo(
+        duration: Int?,
+        stringResourceWrapper: StringResourceWrapper,
+        detailed: Boolean = false
+    ): String? {
         return duration?.run {
             val minutes = this / 60
             val hours = minutes / 60
@@ -58,12 +80,52 @@
                     stringResourceWrapper.getString(R.string.item_duration_h_m, hours, remainingMinutes)
                 minutes > 60 ->
                     stringResourceWrapper.getString(R.string.item_duration_h, hours)
+                minutes >= 1 && detailed ->
+                    getMinutesWithSeconds(minutes, this - minutes * 60, stringResourceWrapper)
                 minutes >= 1 ->
                     stringResourceWrapper.getString(R.string.item_duration_m, minutes)
                 else ->
                     stringResourceWrapper.getString(R.string.item_duration_s, this)
             }
         }
+    }
+
+    private fun ContentCardSeason.isCountedSeason(): Boolean {
+        return isAvailable() && !isVirtualSeason()
+    }
+
+    /**
+     * Season plural for seasonCount, then the episode plural for the episodes of the counted
+     * seasons. Without any such episodes only the season plural is given.
+     */
+    private fun getSeasonsWithEpisodes(
+        listSeasons: Array<ContentCardSeason>,
+        seasonCount: Int,
+        stringResourceWrapper: StringResourceWrapper
+    ): String? {
+        val seasonText = stringResourceWrapper.getQuantityString(R.plurals.season_plurals, seasonCount, seasonCount)
+        val episodeCount = listSeasons.sumOf {
+            if (it.isCountedSeason()) it.episode_count else 0
+        }
+        if (episodeCount <= 0) return seasonText
+
+        val episodeText = stringResourceWrapper.getQuantityString(R.plurals.episode_plurals, episodeCount, episodeCount)
+        return "$seasonText, $episodeText"
+    }
+
+    /**
+     * Minutes form, then the seconds form unless no seconds are left over.
+     */
+    private fun getMinutesWithSeconds(
+        minutes: Int,
+        remainingSeconds: Int,
+        stringResourceWrapper: StringResourceWrapper
+    ): String? {
+        val minutesText = stringResourceWrapper.getString(R.string.item_duration_m, minutes)
+        if (remainingSeconds == 0) return minutesText
+
+        val secondsText = stringResourceWrapper.getString(R.string.item_duration_s, remainingSeconds)
+        return "$minutesText $secondsText"
     }
 
     /**
